The pickRandomWord entry point accepts a String array but ignores it, so anyone who passes words only ever gets a draw from the built-in ones. Words passed in should join the candidates for the random pick. Null or blank entries should be left out, and a repeated word should count once. Calls with no words, or with null, must keep working as they do today.

pickRandomWord has a main-style signature, yet the part that fills and shuffles the list never looks at args. It passes four fixed words, "algebra", "descriptive", "division" and "assault", to addItems, shuffles, draws one element and prints it after "Random item from list: ". Whatever the caller supplies is silently dropped. For a method whose whole purpose is to pick a word, the array it already accepts is the natural way to offer more candidates, so I want to give that parameter a meaning and leave the signature alone.

The position matters. The second argument to shuffleList is computed from the same list by OooOo0o, so the caller's words have to be in place before that call, not merely before the draw. Directly after the addItems call is the right spot: the built-in words are already there, and both the shuffle and the pick then work on the full list. I considered passing args through addItems, but it is called here with exactly four separate words, and an array of any length does not fit that shape. A small private loop over the array is simpler and needs no new import.

Not every entry is a useful candidate. A null drawn from the list would survive the String cast and probably end up printed as the text null, and a blank one would leave nothing readable after the prefix, so both are skipped. Repeats are skipped too, by asking the list whether it already contains the word; otherwise passing a word twice would tilt the draw towards it. That comparison is exact, so "Algebra" and "algebra" remain two different words, and an accepted word goes in untrimmed, just as the caller wrote it. Since args may be null today without any trouble in these lines, a null array has to return quietly instead of failing in the loop.

Take args holding "lantern", a single space and "algebra". At present all three are ignored, and "lantern" cannot become a candidate through args. Afterwards "lantern" joins the list, the space is skipped, and "algebra" is skipped as long as addItems has put it there, which it probably does. With "lantern" passed twice, the first is added and the second is found by contains, so it has one entry. With an empty array the loop body never runs, and with null the method returns at once; in both cases the shuffle sees the same list as now.

The draw uses a fresh unseeded Random, so a test cannot expect one particular word. It can capture standard output over many runs with a distinctive extra word and check that the word turns up sooner or later, and that null and an empty array both complete normally. Runs given only null and blank entries should never print an empty pick. It still has to be checked that OooOo0o copes with a longer list, though it already receives one whose size depends on other helpers. The method's description and the comment above addItems also need to mention the caller's words, because both describe what goes into the draw.

@@ -62,7 +62,11 @@
 
     /**
      * Gets a list from printDateAndList using a date string and fixed words, passes four more
-     * words to addItems, shuffles the list and prints one pick with a trailing message.
+     * words to addItems, adds the words given in args, shuffles the list and prints one pick with
+     * a trailing message.
+     *
+     * @param args extra candidate words for the pick; null, blank and already listed words are
+     *             skipped, and a null or empty array adds nothing
      */
     public static void pickRandomWord(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -73,13 +77,32 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "denote", "prototype",
                 "pressure warning astonishment cancel gap shortcut abundance govern");
-        // addItems runs before the shuffle and the pick, so any words it adds to the list are
-        // candidates for the pick.
+        // addItems and addExtraWords run before the shuffle and the pick, so any words they add to
+        // the list are candidates for the pick.
         LogHelper.addItems(list, "algebra", "descriptive", "division", "assault");
+        addExtraWords(list, args);
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("critical", list));
         PrintStream out = System.out;
         LogHelper.printPickAndMessage(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "tempting counsel conception blueprint");
+    }
+
+    /**
+     * Appends the caller's words to the list in the order given. Null and blank words are skipped,
+     * and so is any word the list already contains. A null array adds nothing.
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A repeated word would be drawn more often than the others, so each one is added
+            // only once.
+            if (word == null || word.trim().isEmpty() || list.contains(word)) {
+                continue;
+            }
+            list.add(word);
+        }
     }
 
     /**
